The score list screen loads its rows in two ways, once for everything and once filtered by upload status, and each way carries its own full copy of opening the database, querying, mapping columns, refreshing the list and closing up. A comment even warns that any new column has to be added in both places. Forget one and the filtered list silently shows different data from the full one. We want the load behaviour to live in one place, with the three menu views, row order, messages and error handling exactly as they are today.

The screen has two load methods, loadScoreData for every row and loadScoreDataByUploadStatus for one status. The second one is a complete routine of its own: it clears scoreDataItems, gets a readable database from dbHelper, queries score_data, maps seven columns into a ScoreDataItem per row, notifies the adapter, reports failures in a toast and closes the cursor and database. Its opening comment says it is the same flow as loadScoreData, with the rows limited by upload_status.

That comment also states the cost. The column mapping matches the other one field for field, so a new column must be added in both places. Nothing enforces this. If someone maps a further column only in the unfiltered load, the code still compiles, and the filtered view shows the Java default for that field. Because of the getColumnIndex checks and the plain field defaults, such a slip raises no error at all; it just looks like missing data under one menu choice.

When I compare the two queries, the only real difference is the pair of arguments for the where clause. The unfiltered call passes null for the selection and null for its arguments. The filtered call passes "upload_status = ?" and a one-element string array. The table, the null column list, the null grouping and having arguments and the "update_time DESC" order are the same in both. So the variation is two values, and everything around them can be shared.

I therefore want one private routine, loadScoreDataWhere, that takes a selection and its arguments and does the whole load. The two existing methods stay, with the same names and parameters, and each becomes a single call. Whatever calls them today, probably the initial load and the options menu, needs no change. The names also still say what is being loaded, which a bare call with two nulls would not.

A smaller step would be to share only the mapping from cursor to item. That would cure the warning about new columns, but it would leave two copies of the opening, the query, the toasts and the finally block. Those have to stay in step just as much: a change to the sort order or to the failure message would still need making twice. Since the flow is identical from start to end, I prefer to share all of it.

Another option is a single method with a nullable Integer status, where null means all rows. It would work, but the shared routine would then have to branch to build the selection, and it would know about one particular filter. Passing the selection and arguments straight through mirrors the parameters that query already takes, so the routine has no condition of its own and null keeps the meaning it has in the present unfiltered query.

I also considered loading everything once and filtering in memory. That changes more than the structure: the filtered views would stop reading fresh data, or would read rows they do not need. Keeping the condition in the query, bound through selectionArgs, preserves what each view asks the database for. The status is still turned into a string with String.valueOf, because those arguments are strings.

There is a second, smaller repetition inside the display step. When the list is empty, the code calls notifyDataSetChanged and then shows the "没有找到数据" toast; otherwise it only calls notifyDataSetChanged. Both branches do the same first thing, so the notification can come once, before the check, with the toast left as the only conditional part. The order of notification and then toast is kept, and the emptiness check gives the same answer because notifying the adapter does not alter the list.

Take the filtered load with uploadStatus 0 and a table holding three rows, two with status 0 and one with status 1. At present the method queries with "upload_status = ?" and an array holding "0", fills the list with two items and notifies the adapter. Afterwards loadScoreDataByUploadStatus(0) hands the same string and the same array to loadScoreDataWhere, which passes them to the query, so the same two items appear, newest update first. For the unfiltered load, null and null reach the query as they do now, and all three rows come back.

Now take uploadStatus 1 on a table where every row has status 0. The present code clears the list, gets an empty result, notifies the adapter in the empty branch and shows the toast. The new flow clears the list, gets the same empty result, notifies the adapter and then finds the list empty and shows the same toast once. The user sees a blank list with a message in both cases, and any rows left from an earlier view disappear.

Failure handling needs a little care, because building the argument array moves out of the try block and into the caller. String.valueOf on an int and creating a one-element array have no realistic way to fail, so nothing that could previously produce the "加载数据失败" toast now escapes it. Getting the database, running the query and reading the rows all remain in the shared routine, inside the try and ahead of its finally block, which still closes whatever was opened.

I leave the resource handling in its present form. Turning it into try-with-resources is tempting now that there would be only one copy, but it changes when things are closed relative to the failure toast, and it would route an error from closing into the catch. That is a different decision from removing the duplication, and mixing the two would make it harder to confirm that behaviour is unchanged.

Some comments have to follow the code. The overview at the top says that each load method clears and refills the list, which would no longer describe the methods themselves, so it should point to the shared routine. The note about keeping two mappings in step goes away because its reason does, and so does the remark about both branches notifying. The explanation of why the status becomes a string is still useful and belongs beside the call that builds the array.

A test on a device or emulator should seed score_data with rows of both statuses and distinct update_time values, then check each of the three views for its rows and their descending order. It should compare the fields of the same row in the full and the filtered view, since agreement between them is the point of this work. One more case should switch from a populated view to an empty one and check that the list ends up with no items and the empty message appears.

@@ -2,10 +2,10 @@
  * Shows the rows of the score_data table as a scrolling list, most recently updated first. An
  * options menu switches between all rows, rows with upload_status 1 and rows with upload_status 0.
  * onCreate builds the RecyclerView and an adapter that holds the same list object as the activity
- * field, then loads all rows. Each load method clears that list in place, refills it from a fresh
- * query and calls notifyDataSetChanged so the adapter redraws from the shared list. The database
- * and cursor are opened and closed inside each load call, so no connection outlives a single
- * refresh.
+ * field, then loads all rows. Every load, filtered or not, runs through loadScoreDataWhere, which
+ * clears that list in place, refills it from a fresh query and calls notifyDataSetChanged so the
+ * adapter redraws from the shared list. The database and cursor are opened and closed inside each
+ * load call, so no connection outlives a single refresh.
  */
 package com.sybelio.yqpen.draw.db;
 
@@ -104,6 +104,20 @@
      * 从数据库加载所有数据并显示
      */
     private void loadScoreData() {
+        // 无where条件，查询所有数据
+        loadScoreDataWhere(null, null);
+    }
+
+    /**
+     * 按给定条件查询数据并刷新列表
+     * <p>
+     * The only place that queries score_data and maps its columns, so a new column is added here
+     * once and shows up in every view.
+     *
+     * @param selection     where条件，null表示查询所有数据
+     * @param selectionArgs where条件中占位符的值，没有占位符时为null
+     */
+    private void loadScoreDataWhere(String selection, String[] selectionArgs) {
         // Declared before the try so the finally block can close whatever was opened, even when
         // the query throws.
         SQLiteDatabase db = null;
@@ -116,12 +130,12 @@
             // 获取可读的数据库
             db = dbHelper.getReadableDatabase();
 
-            // 查询所有数据，按更新时间降序
+            // 查询满足条件的数据，按更新时间降序
             cursor = db.query(
                     "score_data",  // 表名
                     null,          // 所有列
-                    null,          // 无where条件，查询所有数据
-                    null,
+                    selection,     // where条件
+                    selectionArgs,
                     null,
                     null,
                     "update_time DESC"
@@ -172,13 +186,10 @@
             }
 
             // 更新UI
+            adapter.notifyDataSetChanged();
             if (scoreDataItems.isEmpty()) {
-                // notifyDataSetChanged runs in both branches; the empty case also shows a toast so
-                // a blank list reads as an empty result.
-                adapter.notifyDataSetChanged();
+                // The toast makes a blank list read as an empty result.
                 Toast.makeText(this, "没有找到数据", Toast.LENGTH_SHORT).show();
-            } else {
-                adapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
@@ -203,94 +214,9 @@
      * @param uploadStatus 上传状态：0=未上传，1=已上传
      */
     private void loadScoreDataByUploadStatus(int uploadStatus) {
-        // Same flow as loadScoreData with the rows limited by upload_status; the column mapping
-        // below matches the one there field for field, so a new column must be added in both
-        // places.
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
         // The query binds the status through selectionArgs, which take strings, so String.valueOf
         // turns 1 into "1".
-        try {
-            // 清空现有数据
-            scoreDataItems.clear();
-
-            // 获取可读的数据库
-            db = dbHelper.getReadableDatabase();
-
-            // 查询满足条件的数据
-            cursor = db.query(
-                    "score_data",  // 表名
-                    null,          // 所有列
-                    "upload_status = ?",  // where条件
-                    new String[]{String.valueOf(uploadStatus)},
-                    null,
-                    null,
-                    "update_time DESC"
-            );
-
-            // 处理查询结果
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ScoreDataItem item = new ScoreDataItem();
-
-                    // 获取列索引
-                    int studentIdIndex = cursor.getColumnIndex("student_id");
-                    int pageIdIndex = cursor.getColumnIndex("page_id");
-                    int questionNameIndex = cursor.getColumnIndex("question_name");
-                    int judgeIndex = cursor.getColumnIndex("judge");
-                    int levelOrScoreIndex = cursor.getColumnIndex("level_or_score");
-                    int uploadStatusIndex = cursor.getColumnIndex("upload_status");
-                    int createTimeIndex = cursor.getColumnIndex("create_time");
-
-                    // 检查列是否存在，避免IllegalArgumentException
-                    if (studentIdIndex != -1) {
-                        item.studentId = cursor.getString(studentIdIndex);
-                    }
-                    if (pageIdIndex != -1) {
-                        item.pageId = cursor.getString(pageIdIndex);
-                    }
-                    if (questionNameIndex != -1) {
-                        item.questionName = cursor.getString(questionNameIndex);
-                    }
-                    if (judgeIndex != -1) {
-                        item.judge = cursor.getString(judgeIndex);
-                    }
-                    if (levelOrScoreIndex != -1) {
-                        item.levelOrScore = cursor.getDouble(levelOrScoreIndex);
-                    }
-                    if (uploadStatusIndex != -1) {
-                        item.uploadStatus = cursor.getInt(uploadStatusIndex);
-                    }
-                    if (createTimeIndex != -1) {
-                        item.createTime = cursor.getLong(createTimeIndex);
-                    }
-
-                    // 添加到列表
-                    scoreDataItems.add(item);
-                } while (cursor.moveToNext());
-            }
-
-            // 更新UI
-            if (scoreDataItems.isEmpty()) {
-                adapter.notifyDataSetChanged();
-                Toast.makeText(this, "没有找到数据", Toast.LENGTH_SHORT).show();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-        } catch (Exception e) {
-            Toast.makeText(this, "加载数据失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } finally {
-            // 关闭资源
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
+        loadScoreDataWhere("upload_status = ?", new String[]{String.valueOf(uploadStatus)});
     }
 
     /**
